The address tests lean on the add path and cover editing only thinly. The edit case checks that the detail text changes and the id stays. Nothing covers changing the region of a stored address, or making a stored address the default and then seeing the tag move in the list. Nothing checks that an edit with an empty or bad field leaves the stored row alone, or that a pull-down refresh shows a changed row and not just a removed one. The seeded second row's text and missing default tag are never checked. The tests should cover all of these.

Today the tests reach the address list from two entry points. The picking path starts at the cart and confirm screens, and the managing path goes through fromMine. Rows are read through row, which asks the adapter to bind a fresh view for a position. Saved data is read through address, which looks a row up by its detail field. The add test is thorough. It walks the four required-field toasts in order, drives the region wheel, hits the phone format check and sets the default flag. It then checks the stored province, city and country and the cleared flag on 900. The edit test is much thinner. It changes the detail to 建国路99号, checks the toast, and asserts that the stored id is still 901. It then reopens and deletes.

That leaves real gaps for a screen that edits saved data. An edit that wiped the region fields of 901 while keeping its id and new detail would pass editThenDelete unchanged. Nothing exercises the wheel on a form that was filled from a request, even though the test comment notes that such a form shows the region comma-separated ("北京市,北京市,朝阳区") while the picker writes dashes. The default checkbox is only tried on a new address. The required-field and phone-format checks are only tried on a new form, so nothing shows that a failed edit leaves the stored row untouched. The pull-down test only proves that a removed row disappears, which a list that merely drops rows would also satisfy.

The pick test also checks less than its comment claims. The comment says the seed holds two addresses and only the first carries the default tag. The lines below it check row 0's text and that row 0's tag is VISIBLE. They never check row 1's text or that row 1's tag is not shown. I want both, using the exact string the test already expects the confirm screen to show, 北京市北京市朝阳区建国路88号.

Several of the new checks look at a list after something has changed the default flag. The server may well sort the default address first, so after 901 becomes the default I cannot say it is at position 1. I therefore want a lookup that binds each position through row and returns the one whose shown address ends with a given detail, or null. That keeps those checks independent of list order, and null doubles as the "this row is gone" check after a delete. The existing positional row helper stays as it is, since the seed-order assertions rely on it.

Two more small helpers remove repetition the new cases would otherwise copy. One presses the edit button on the row for a detail and returns the started intent. The other builds the form from an intent and waits until the detail field is non-empty. That second wait already appears once in editThenDelete for the reopened form, so that spot can use the helper with the same effect. The first form in editThenDelete keeps its exact-text wait and its check that the intent carries id "901", so nothing there gets looser.

Inside editThenDelete I add the region check right after the id check. The fields of the row found by 建国路99号 must still join to 北京市北京市朝阳区. Today, a row saved as { id 901, address 建国路99号, province "", city "", country "" } passes. With the new line it fails, because "" does not equal 北京市北京市朝阳区. After the delete, I open the list again from the account tab. It should hold exactly one row, and no row should end with 建国路99号. That ties the store check to what the user sees.

For the region change there is a separate case. It opens 901, turns the wheel to 浙江省, and expects the shown region to switch to the dashed form 浙江省-杭州市-西湖区, the same value the add test sees. After saving it expects 修改成功, and the row found by 建国路88号 should still have id 901 with region fields joining to 浙江省杭州市西湖区. The table should still hold two rows, so an edit that adds a new row instead of updating would be caught.

The validation case clears the receiver on the loaded form and expects 收货人不能为空. With the receiver back and the detail cleared, it expects 详细地址不能为空. Phone and region are still filled from the loaded address, so the order the add test documents predicts these exact toasts. Then it sets a short phone and a new detail and waits for 请输入正确的手机号, since the add test shows that check is not immediate. The form must still be open, 建国路88号 must still resolve to id 901, and 建国路99号 must not exist in the store.

The default case opens 901, taps setCheckdefalut, and saves. Then 901 must have isDefault 1 and 900 must have isDefault 0, mirroring what the add test pins for a new address. A fresh list from the account tab must show the tag on the 建国路88号 row and not on the 科技园路1号 row. I rely on 901 loading unchecked, which follows from the seed comment that only the first address is default. Tapping the checkbox once should therefore turn it on.

For the refresh case I change 901 behind the app's back. I am not sure whether find hands back the live row or a copy. Mutating the result in place could therefore silently do nothing. So I remove the found row from the table, set its detail to 建国路100号, and add it back. The existing pull test already calls remove on a find result, so that part works in either case. Before the pull, no row should end with 建国路100号. After the same drag the existing test uses, I wait for such a row, expect the count to stay at 2, and expect the full shown text to be 北京市北京市朝阳区建国路100号. This proves the refresh rebinds changed content rather than only shrinking the list.

The four cases go next to their closest relatives. The region and validation cases go after the add test, and the default case after the edit-delete test. The refresh case goes at the end, after the existing pull test. The class summary comment changes to name the new coverage. The file header comment still holds, because every new case enters the list through fromMine the way a user does.

No new imports are needed. Intent, View, ListView, JSONObject, Robolectric, ShadowToast and the assert methods are already imported, and text, type, click, waitFor, pickOnWheel and drag are already used in the same way. No existing assertion is removed or relaxed. Besides the class summary comment, the only existing lines that change are the reopened form's construction and its non-empty wait, which the helper does identically.

fromMine is called a second time in two places, after an edit and after a delete. The pick test already calls it after other work, so signing in again and rebuilding the account screen is an established pattern. Its wait for a non-empty adapter is enough here, because both follow-up lists are expected to have at least one row.

@@ -31,7 +31,10 @@
 
 import server.ApiServer;
 
-/** Addresses: the list, picking one for an order, add with the region picker, edit and delete. */
+/**
+ * Addresses: the list, picking one for an order, add with the region picker, edit and delete,
+ * changing the region or default of a stored address, failed edits, and refresh of changed rows.
+ */
 public class CartOrderAddressTest extends CartOrderBase {
 
     /**
@@ -62,6 +65,39 @@
      */
     static JSONObject address(String detail) {
         return ApiServer.store().find("addresses", "address", detail);
+    }
+
+    /**
+     * Binds the row whose shown address ends with detail, or returns null when no row matches, so
+     * checks do not rest on the order the server lists addresses in.
+     */
+    static View rowFor(MyAddressListActivity screen, String detail) {
+        ListView rv = screen.findViewById(R.id.rv);
+        for (int i = 0; i < rv.getAdapter().getCount(); i++) {
+            View row = row(screen, i);
+            if (text(row, R.id.address).endsWith(detail)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the edit button on the row for detail and returns the intent it starts.
+     */
+    static Intent editIntent(MyAddressListActivity screen, String detail) {
+        rowFor(screen, detail).findViewById(R.id.editBn).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the form for a stored address and returns once the request has filled the detail
+     * field.
+     */
+    static NewAddressActivity openForm(Intent intent) {
+        NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class, intent).setup().get();
+        waitFor(() -> !text(form.getWindow().getDecorView(), R.id.Address).isEmpty());
+        return form;
     }
 
     @Test
@@ -82,6 +118,8 @@
         waitFor(() -> ((ListView) list.findViewById(R.id.rv)).getAdapter().getCount() == 2);
         assertEquals("广东省深圳市南山区科技园路1号", text(row(list, 0), R.id.address));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.defaultTv).getVisibility());
+        assertEquals("北京市北京市朝阳区建国路88号", text(row(list, 1), R.id.address));
+        assertTrue(row(list, 1).findViewById(R.id.defaultTv).getVisibility() != View.VISIBLE);
         ((ListView) list.findViewById(R.id.rv)).performItemClick(null, 1, 1);
         // Tapping position 1 hands the second address back and closes the list; the confirm screen
         // then shows it, and the submitted order stores it.
@@ -148,6 +186,49 @@
     }
 
     @Test
+    public void changeTheRegionOfAStoredAddress() {
+        MyAddressListActivity list = fromMine();
+        NewAddressActivity edit = openForm(editIntent(list, "建国路88号"));
+        // Turning the wheel on a loaded address replaces the comma-separated region with the
+        // dashed one the picker writes.
+        click(edit.findViewById(R.id.selectprovince));
+        pickOnWheel("浙江省");
+        assertEquals("浙江省-杭州市-西湖区", text(edit.getWindow().getDecorView(), R.id.Regionname));
+        click(edit.findViewById(R.id.btn_next));
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The row keeps its id and detail; only the three region fields change, and no row is
+        // added.
+        JSONObject saved = address("建国路88号");
+        assertEquals("901", saved.getString("id"));
+        assertEquals("浙江省杭州市西湖区", saved.getString("province") + saved.getString("city") + saved.getString("country"));
+        assertEquals(2, ApiServer.store().table("addresses").size());
+    }
+
+    @Test
+    public void anEditWithAnEmptyOrBadFieldIsNotSaved() {
+        MyAddressListActivity list = fromMine();
+        NewAddressActivity edit = openForm(editIntent(list, "建国路88号"));
+        // Clearing a loaded field hits the same required checks as a new address; phone and
+        // region stay filled from the request, so receiver and then detail are reported.
+        type(edit, R.id.name, "");
+        click(edit.findViewById(R.id.btn_next));
+        assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.name, "王五");
+        type(edit, R.id.Address, "");
+        click(edit.findViewById(R.id.btn_next));
+        assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.Address, "建国路99号");
+        type(edit, R.id.phone, "1390000");
+        click(edit.findViewById(R.id.btn_next));
+        waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open and the stored row keeps its old detail.
+        assertFalse(edit.isFinishing());
+        assertEquals("901", address("建国路88号").getString("id"));
+        assertEquals(null, address("建国路99号"));
+    }
+
+    @Test
     public void editThenDeleteAnAddress() {
         MyAddressListActivity list = fromMine();
         // The edit button of row 1 passes the stored id in the intent, so the form loads that
@@ -166,15 +247,38 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Saving an edit keeps id 901, so the row is updated in place rather than added.
         assertEquals("901", address("建国路99号").getString("id"));
+        // Changing only the detail leaves the stored region as it was.
+        JSONObject edited = address("建国路99号");
+        assertEquals("北京市北京市朝阳区", edited.getString("province") + edited.getString("city") + edited.getString("country"));
 
         // Reopening with the same intent reloads 901; waiting for the detail text makes sure the
         // form holds the loaded address before delete is pressed.
-        NewAddressActivity again = Robolectric.buildActivity(NewAddressActivity.class, intent).setup().get();
-        waitFor(() -> !text(again.getWindow().getDecorView(), R.id.Address).isEmpty());
+        NewAddressActivity again = openForm(intent);
         click(again.findViewById(R.id.btn_delete));
         waitFor(again::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ApiServer.store().find("addresses", "id", "901"));
+        // A fresh list from the account tab shows only the seeded default address.
+        MyAddressListActivity after = fromMine();
+        assertEquals(1, ((ListView) after.findViewById(R.id.rv)).getAdapter().getCount());
+        assertEquals(null, rowFor(after, "建国路99号"));
+    }
+
+    @Test
+    public void makeAStoredAddressTheDefault() {
+        MyAddressListActivity list = fromMine();
+        NewAddressActivity edit = openForm(editIntent(list, "建国路88号"));
+        // 901 loads without the default flag, so one tap turns it on; saving clears it on 900.
+        click(edit.findViewById(R.id.setCheckdefalut));
+        click(edit.findViewById(R.id.btn_next));
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ApiServer.store().find("addresses", "id", "901").getIntValue("isDefault"));
+        assertEquals(0, ApiServer.store().find("addresses", "id", "900").getIntValue("isDefault"));
+        // The tag moves with the flag; rows are found by detail since the order may change.
+        MyAddressListActivity after = fromMine();
+        assertEquals(View.VISIBLE, rowFor(after, "建国路88号").findViewById(R.id.defaultTv).getVisibility());
+        assertTrue(rowFor(after, "科技园路1号").findViewById(R.id.defaultTv).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -189,4 +293,21 @@
         waitFor(() -> ((ListView) list.findViewById(R.id.rv)).getAdapter().getCount() == 1);
         assertEquals("广东省深圳市南山区科技园路1号", text(row(list, 0), R.id.address));
     }
+
+    @Test
+    public void pullingTheListDownShowsChangedRows() {
+        MyAddressListActivity list = fromMine();
+        // Replaces 901 in the store with a changed detail behind the app's back; removing first
+        // works whether find hands back the stored row or a copy.
+        JSONObject moved = ApiServer.store().find("addresses", "id", "901");
+        ApiServer.store().table("addresses").remove(moved);
+        moved.put("address", "建国路100号");
+        ApiServer.store().table("addresses").add(moved);
+        assertEquals(null, rowFor(list, "建国路100号"));
+        View pull = list.findViewById(R.id.refreshLayout);
+        drag(pull, 5, pull.getHeight() / 2f);
+        waitFor(() -> rowFor(list, "建国路100号") != null);
+        assertEquals(2, ((ListView) list.findViewById(R.id.rv)).getAdapter().getCount());
+        assertEquals("北京市北京市朝阳区建国路100号", text(rowFor(list, "建国路100号"), R.id.address));
+    }
 }
